The host overhead usage graph can only be refreshed by rebuilding each item's whole series from a full multi-plot log. The class already tells callers when a later fetch time calls for a difference update, but it offers no way to add just the plots collected since the previous fetch. Callers must fetch and copy the entire window again on every interval. The item data should accept those newer plots on their own, keep the ones it already holds, and push out the oldest once the window is full. The start time should move forward to match.

Today the series is filled in one place only. setLogData takes a multi-plot log, clamps the plot count to maxData, and rebuilds every slot. When fewer plots than slots arrive, it puts an empty one-plot entry in slot 0 and the plots after it. When maxData or more arrive, it keeps the newest maxData and adds no blank slot. Each slot after any blank one is a fresh single-plot entry made by calcLogData, and at the end prevDate is set to the time the caller passes.

The timing half of the class already expects incremental fetches. isDifferenceUpdate compares a new fetch time with prevDate and answers "take the difference" when the new time is strictly later. calcDelay turns that gap into dtime and drate. Yet nothing accepts a difference. A caller that gets true from isDifferenceUpdate still has to hand setLogData a complete log, and every slot is thrown away and recopied field by field through calcLogData's 27 assignments. The missing piece is a way to add only the new plots.

I want a method beside setLogData with the same parameter shape: a log, the fetch time, and the collection interval. It treats the plots in the log as everything collected since the previous fetch, oldest first. They go into the slots after the current size. If there is not enough room, the oldest slots are dropped first, so the window slides forward instead of being rebuilt.

One option is to derive the number of new plots from the time gap, as calcDelay measures it, and take that many from the end of a full log. I am not doing that. The integer division in calcDelay truncates, so a slightly short gap would silently lose a plot. A log that carries only the new plots needs no such guess, and its plot count is exact.

The first fetch has to look the same as it does today. getValueAddedLabel treats a size of 1 or less as "no value yet". That works because setLogData puts a blank slot before a short series. If an empty window took a single plot without the blank slot, the label would hide a real value. So when size is 0, the new method simply calls setLogData with the same arguments, and the layout, blank slot, and prevDate handling are exactly those of today. I test for an empty incoming log before that branch. An append that brings nothing then returns without touching anything, including prevDate, so the next fetch still asks for the same period. Otherwise an empty first append would set prevDate through setLogData, while a later empty append would leave it alone, which is inconsistent.

Capacity needs care. setSize changes maxData but leaves usgData at the length createLogData gave it. The loop in setLogData writes up to maxData slots, so a raised maxData could run past the array there. For the new path I take the smaller of maxData and usgData.length, through a small private helper. This fixes the path I am writing. setLogData keeps its present behaviour, since changing that is a separate concern. The helper assumes usgData exists, as setLogData already does after clearLogData, and the clearLogData comment will say so for both methods.

Dropping is a second private helper. It clamps the count to size and moves slots count through size-1 down to 0 with System.arraycopy, which handles the overlapping copy within one array. It then refills the vacated tail with new empty entries, the same kind createLogData puts there, so no slot ever holds null. Because slot 0 goes first, a blank first slot from setLogData is the first thing pushed out once the window fills. After that every slot holds a real plot.

startDate also has to follow the window. Per the comment in calcDelay, one collection interval is rate*60 seconds, and the fetch times appear to be counted in seconds too, since dtime is their plain difference. So each dropped slot moves startDate on by rate*60. A startDate of 0 means it was never seeded by isDifferenceUpdate, so I leave 0 alone rather than turning it into a small bogus time. The new method also stores rate, as setLogData does, so this arithmetic and a later calcDelay use the latest interval.

When a single fetch brings more plots than fit, only the newest capacity plots are kept, the same rule setLogData uses. With 12 plots and a capacity of 10, top is 2, count becomes 10, and the existing slots are all dropped before plots 2 to 11 fill slots 0 to 9. The drop count is size + count − capacity. That also covers the case where setSize has lowered maxData below the current size: with size 10, capacity 5 and 2 new plots, 7 are dropped, 3 remain, and the 2 new ones give 5.

A worked example, with maxData 10 and rate 1. setLogData with 4 plots gives size 5: the blank slot, then the plots in slots 1 to 4. With the present code, three more plots can only be shown by fetching a full log of 7 and calling setLogData again, which gives size 8 with the blank still at the front. With the new method, passing just those 3 plots puts them in slots 5 to 7, giving size 8 and the same picture. Passing 4 more then needs 12 slots, so 2 are dropped: the blank slot and the first plot. The remaining six move to slots 0 to 5, the new four fill 6 to 9, size becomes 10, and a startDate of, say, 1000 becomes 1120.

prevDate is set to the new fetch time only after plots are stored, matching the "最新データ取得時刻を設定" step in setLogData. After that, isDifferenceUpdate measures the next fetch against it. I deliberately do not call calcDelay or touch newDate, dtime or drate. Callers drive that path themselves through setNewDate and calcDelay, and changing those values behind their back would change what calcCount and calcAmount return.

Several comments become false and need mending. The class header should mention the append path. The createLogData note should say an emptied window is laid out by setLogData on the next append. The getLogData note should say the blank slot stays only until an append shifts it out, and that appended entries are single-plot too. The clearLogData note should name both writers, and the setSize note should say the append path clamps to the smaller limit. The isDifferenceUpdate note should list the new method among those that update prevDate, and the startDate field should say that it moves when old slots drop. Existing methods keep their signatures and results, so the subclass that overrides getLogData, getValueAddedLabel and createLogData compiles and behaves as before.

A test should pin down several things. On an empty window, an append gives exactly what setLogData gives, including the blank slot. An append with no plots changes neither size nor prevDate. Appending into free room keeps the earlier values in getLogData at their indices. Overflow drops the blank slot first and advances startDate by rate*60 per dropped slot, and a startDate of 0 stays 0. More plots than capacity keeps only the newest. After setSize raises maxData above the array length, the append is bounded by the array.

@@ -1,8 +1,10 @@
 /*
  * Holds one chart item's time series for the host overhead usage graph. It keeps a fixed array of
  * single-plot log entries that setLogData fills from a multi-plot log, sometimes with a blank
- * first slot. getLogData pulls one numeric item, chosen by index 0 to 26, across the filled slots,
- * and addChartValues and getValueAddedLabel pass those series and labels to the chart objects. A
+ * first slot, and that appendLogData extends with the plots of a later fetch, dropping the oldest
+ * slots once the array is full. getLogData pulls one numeric item, chosen by index 0 to 26,
+ * across the filled slots, and addChartValues and getValueAddedLabel pass those series and labels
+ * to the chart objects. A
  * separate timing path keeps the previous and new fetch times: isDifferenceUpdate seeds them on
  * the first fetch, and calcDelay turns the gap into dtime and a collection rate drate. calcCount
  * and calcAmount then use those two values for scaling.
@@ -52,7 +54,11 @@
      */
     long drate;
 
-    /** グラフ項目開始時間 */
+    /**
+     * グラフ項目開始時間
+     * When appendLogData drops old slots, it moves on by one collection interval (rate*60
+     * seconds) per dropped slot, unless it is still 0.
+     */
     int startDate;
 
 
@@ -89,7 +95,8 @@
     */
     public void createLogData(int maxData) {
         // Resetting prevDate to 0 makes the next isDifferenceUpdate and calcDelay treat the next
-        // fetch as the first; every slot then gets its own new entry.
+        // fetch as the first; every slot then gets its own new entry. With size 0 the next
+        // appendLogData lays the window out exactly as setLogData does.
         this.size = 0;
         this.prevDate = 0;
         this.maxData = maxData;
@@ -172,11 +179,69 @@
     }
 
     /**
+     * 差分ログデータ追加メソッド
+     * @param log 前回取得以降に収集された該当グラフのログ情報
+     * @param newDate 今回取得時刻
+     * @param rate 収集間隔（分）
+     */
+    public void appendLogData(RMCPgetLogDataEx log, int newDate, int rate) {
+        // Unlike setLogData, which rebuilds the whole window from a full log, this keeps the
+        // slots already held and adds the plots of log after them, oldest first.
+        int count = 0;
+        int capacity = getCapacity();
+        int top = 0;
+
+        // Stored for calcDelay and for moving startDate when old slots are dropped.
+        this.rate = rate;
+
+        if((null != log) && ( null != log.UsageInf)) {
+            count = log.UsageInf.getPlotLength();
+        }
+
+        // 追加データなし
+        if(0 == count) {
+            // prevDate is left as it is so the next fetch still covers the same period.
+            return;
+        }
+
+        // 初回取得時（データ未設定）
+        if(0 == this.size) {
+            // An empty window is laid out exactly as setLogData does, including the blank first
+            // slot when fewer plots than slots arrive.
+            setLogData(log, newDate, rate);
+            return;
+        }
+
+        // 追加データが表示可能数より多いか
+        if(count > capacity) {
+            // Only the newest plots that fit are used; e.g. 12 plots and a capacity of 10 give
+            // top 2, so plots 2 to 11 replace the whole window.
+            top = count - capacity;
+            count = capacity;
+        }
+
+        // 空きが足りない場合、古いデータを捨てる
+        if(this.size + count > capacity) {
+            dropOldest(this.size + count - capacity);
+        }
+
+        // ログデータ追加
+        for(int i=this.size, j=top; j < top + count; i++, j++) {
+            usgData[i] = calcLogData(log, j);
+        }
+        this.size += count;
+
+        // 最新データ取得時刻を設定
+        this.prevDate = newDate;
+        return;
+    }
+
+    /**
      * グラフデータエリア削除
      */
     public void clearLogData() {
-        // The array itself is dropped, so createLogData must run again before setLogData, which
-        // writes into usgData.
+        // The array itself is dropped, so createLogData must run again before setLogData or
+        // appendLogData, which write into usgData.
         size = 0;
         prevDate = 0;
         startDate = 0;
@@ -233,7 +298,8 @@
      */
     public long[] getLogData(int logMode) {
         // Reads slots 0 to size-1, so the series includes the leading blank slot when setLogData
-        // added one; each entry built by setLogData carries a single plot.
+        // added one and appendLogData has not yet shifted it out; each entry built by setLogData
+        // or appendLogData carries a single plot.
         long data[] = new long[size];
 
         for (int i=0; i<size; i++) {
@@ -418,7 +484,8 @@
      */
     public void setSize(int size) {
         // Only the limit that setLogData clamps to changes; usgData keeps the length createLogData
-        // gave it, and size is set separately by setNewSize.
+        // gave it, and size is set separately by setNewSize. appendLogData clamps to the smaller
+        // of this limit and that length.
         this.maxData = size;
     }
 
@@ -436,7 +503,7 @@
             prevDate = newDate;
             // The first call (prevDate 0) records newDate as both previous and start time and
             // returns false; later calls return true only for a strictly later newDate and leave
-            // prevDate unchanged, which setLogData or setPrevDate update.
+            // prevDate unchanged, which setLogData, appendLogData or setPrevDate update.
             startDate = newDate;
         } else if(prevDate < newDate) {
             ret = true;
@@ -498,6 +565,51 @@
     }
 
     /**
+     * @return 保持可能な項目データ数
+     */
+    private int getCapacity() {
+        // setSize can move maxData away from the array length createLogData gave, so the
+        // smaller of the two is the number of slots that can really be written.
+        int capacity = maxData;
+
+        if(usgData.length < capacity) {
+            capacity = usgData.length;
+        }
+        return capacity;
+    }
+
+    /**
+     * 古いデータの削除
+     * @param count 捨てる件数
+     */
+    private void dropOldest(int count) {
+        int remain;
+
+        if(count <= 0) {
+            return;
+        }
+        if(count > this.size) {
+            count = this.size;
+        }
+        remain = this.size - count;
+
+        // Slots count to size-1 move down to 0 to remain-1, so the blank first slot that
+        // setLogData may have put in slot 0 is the first to go.
+        System.arraycopy(usgData, count, usgData, 0, remain);
+        for(int i=remain; i<this.size; i++) {
+            usgData[i] = new RMCPgetLogDataEx();
+        }
+        this.size = remain;
+
+        // Each dropped slot is one collection interval, rate*60 seconds, so the start time moves
+        // on by that much; a start time not yet set (0) stays 0.
+        if(0 != startDate) {
+            startDate += count * rate * 60;
+        }
+        return;
+    }
+
+    /**
      * 収集率による補正の計算
      * @param count 項目の値
      * @return 前回取得からの収集率（％）で補正した値
